The award certificate list converter is strict in ways that hurt real input. When a single certificate arrives as a plain JSON object rather than an array, parsing returns null and the certificate is lost. Inside an array, a JSON null entry or any element that is not an object fails with a bare ClassCastException that does not say which entry was wrong. The converter should read a lone certificate object as a one-entry list, with a missing object giving an empty list. It should skip null entries in an array and reject other non-object entries with an error naming their position. Serialisation stays as it is.

Today the converter handles two input shapes very differently. parseInfo(JSONObject) simply returns null. parseInfo(JSONArray) fetches the single-entry converter under ModelConstant.RESUME_AWARD_CERTIFICATE_INFO and casts every element with (JSONObject) array.opt(i) before handing it on. The comment above that loop already admits the weakness: an element that is not an object, JSON null included, throws ClassCastException.

That cast is the root of the array problem. In org.json, a JSON null inside an array comes back from opt as JSONObject.NULL. That is a sentinel of a different class, not a JSONObject, so the cast fails. A string or number element fails the same way. The resulting exception carries no index and no hint that the input was at fault, so the caller learns only that some cast went wrong somewhere.

The object form fails quietly instead. A client that sends one certificate without wrapping it in an array gets null back from parseInfo(JSONObject), and any caller that then asks for the infos fails later or drops the data. The base class is built with JsonDataConverter.ARRAY, so it probably routes array payloads to the array overload. The object overload still exists and is public, though, and reading one certificate as a one-entry list is the obvious meaning for it.

I want both overloads to go through one place that decides what to do with a single element. I'll add a private helper, addEntry, that takes the target collection, the single-entry converter, the raw value and its position. It returns without adding anything when the value is null or equals JSONObject.NULL. It throws IllegalArgumentException naming the index and the value's simple class name when the value is not a JSONObject. Otherwise it casts, parses through the converter and calls infos.addInfo, which is exactly what the loop body does now. The array loop then reduces to one addEntry call per index. parseInfo(JSONObject) builds a new ResumeAwardCertificateInfos, looks up the converter the same way the array path does, calls addEntry with index 0 and returns the collection.

I considered other ways. One is to keep the inline cast and wrap the whole loop in a try/catch for ClassCastException. That still cannot tell a null entry from a wrong one, and it loses the index. Another is to filter with array.optJSONObject(i). That silently drops strings and numbers along with nulls, and I do not want that. A malformed entry that vanishes without a trace is worse than a clear error. Skipping only explicit nulls keeps the tolerance narrow. Putting the rule in one helper keeps both overloads from drifting apart.

Some examples make the difference concrete. For the array [{...certificate...}, null], the present code parses the first element and then throws ClassCastException on JSONObject.NULL at index 1. The new code returns a collection with one entry. For ["x"], the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Award certificate entry 0 is not a JSON object: String". For a bare certificate object passed to parseInfo(JSONObject), the present code returns null and the new code returns a collection holding that one parsed certificate. A null object now yields an empty collection instead of null. The task states that, and it is the only change in the null case a caller would see.

Some edge cases stay unchanged. An empty array still gives an empty collection, because the loop bound is array.length(). Object elements are still parsed in array order through the same converter.parseInfo call, so the order of entries does not change. infoToString is untouched: it still joins entries with commas, and the stored string format stays as it is. One asymmetry remains. The helper parses through the JsonDataConverter base type, while infoToString still casts to the concrete JsonResumeAwardCertificateInfoConverter. Its existing comment about that stays true, so I leave it alone. The header comment does become false, because it says the object-form parse returns null and that only arrays produce a result. The loop comment about ClassCastException also becomes false. I rewrite both, and I give the helper its own short Javadoc in the file's style.

Nothing outside this class needs to change. ServiceManager constructs the converter with just itself, and that constructor is untouched. The single-entry converter and the ResumeAwardCertificateInfos model are used only through calls the file already makes, getDataConverter, parseInfo and addInfo. The new exception type comes from java.lang, and JSONObject is already imported, so no import is needed.

A test should cover four things. An array mixing object and null elements yields only the object entries, in order. A string element produces IllegalArgumentException whose message contains the right index. parseInfo on a single object returns a ResumeAwardCertificateInfos with exactly one entry, and null there returns an empty one. Running the array output back through infoToString should still give the same comma-joined text as before for all-object input.

@@ -1,9 +1,9 @@
 /*
- * Handles a list of resume award certificates as a JSON array, passing each element to the
+ * Handles a list of resume award certificates as JSON, passing each element to the
  * single-entry converter fetched from the ServiceManager. parseInfo(JSONArray) builds a
- * ResumeAwardCertificateInfos by parsing the elements in array order, and infoToString joins each
- * entry's serialised form with commas. The object-form parse returns null, so only arrays produce
- * a result.
+ * ResumeAwardCertificateInfos by parsing the object elements in array order, skipping JSON null
+ * entries, and infoToString joins each entry's serialised form with commas. The object-form
+ * parse reads a lone certificate object as a list holding that one entry.
  */
 package com.rentenix.webapp.bll.converter.myjoobbe;
 
@@ -28,7 +28,12 @@
     @Override
     public Info parseInfo(JSONObject info)
             throws Exception {
-        return null;
+        // A lone certificate object is read as a list holding that one entry, so a single award
+        // does not have to be wrapped in an array. A null object yields an empty list.
+        ResumeAwardCertificateInfos infos = new ResumeAwardCertificateInfos();
+        JsonDataConverter converter = (JsonDataConverter) getManager().getDataConverter(ModelConstant.RESUME_AWARD_CERTIFICATE_INFO);
+        addEntry(infos, converter, info, 0);
+        return infos;
     }
 
     @Override
@@ -37,12 +42,10 @@
         ResumeAwardCertificateInfos infos = new ResumeAwardCertificateInfos();
         // 40 selects the single award certificate converter
         JsonDataConverter converter = (JsonDataConverter) getManager().getDataConverter(ModelConstant.RESUME_AWARD_CERTIFICATE_INFO);
-        // Each element is cast to JSONObject, so an element that is not an object, JSON null
-        // included, throws ClassCastException. An empty array yields an empty collection.
+        // JSON null elements are skipped; any other element that is not an object is rejected
+        // with its index. An empty array yields an empty collection.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject valueObject = (JSONObject) array.opt(i);
-            ResumeAwardCertificateInfo info = (ResumeAwardCertificateInfo) converter.parseInfo(valueObject);
-            infos.addInfo(info);
+            addEntry(infos, converter, array.opt(i), i);
         }
 
         return infos;
@@ -75,4 +78,22 @@
         return data;
     }
 
+    /**
+     * Parses one list element with the single award certificate converter and adds it to infos.
+     * Missing and JSON null elements are skipped; any element that is not an object is rejected
+     * with its position so the faulty entry can be found.
+     */
+    private void addEntry(ResumeAwardCertificateInfos infos, JsonDataConverter converter, Object value, int index)
+            throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Award certificate entry " + index
+                    + " is not a JSON object: " + value.getClass().getSimpleName());
+        }
+        ResumeAwardCertificateInfo info = (ResumeAwardCertificateInfo) converter.parseInfo((JSONObject) value);
+        infos.addInfo(info);
+    }
+
 }
